The patrol calendar marks a day as soon as its distance is anything but zero, so a few stray steps look the same as a real patrol. Let the screen choose a minimum distance for marking days; without one, marking must stay as it is.

applyDistanceMap decides which days get a mark, and its only test on the value is `distances.get(i) != 0d`. A distance of 0.1 therefore marks a day exactly as 8.0 does. Nothing in that condition can be adjusted, so a screen that wants only meaningful patrols marked has no way to say so.

I keep the minimum as a field on the presenter with a setter, rather than as an extra argument to applyDistanceMap. DistanceResponseHandler calls that method with the response params alone, and PatrolTaskActivity creates the presenter with no arguments; both keep compiling and working untouched. The decision itself moves into a small private method, so the loop still only pairs values with dates by index.

The default needs care. Simply requiring the value to be at least 0 would drop negative values, which are marked today. So zero, or anything below it, means no minimum, and the old non-zero test applies. Only a positive minimum switches to an inclusive comparison. With dates 1st, 2nd, 3rd and values 0.0, 2.5, 1.0, the present lines mark the 2nd and 3rd, and so do the new ones by default. With a minimum of 2.0 only the 2nd is marked; with 2.5 it is still marked, because the bound is inclusive. A null element still throws, since the value is unboxed before the date index is checked, and values beyond the end of dates are still skipped.

Setting the minimum does not redraw anything; it counts from the next result that applyDistanceMap handles, which the setter's comment should say. The minimum is compared in whatever unit the values arrive in, and that unit still has to be checked before a screen picks a number. The comments that promise a mark for every non-zero value need adjusting too. A test should pin down the default with a negative value, a value just under the minimum, and one equal to it.

@@ -1,5 +1,5 @@
 /*
- * Drives the patrol overview screen: calendar days marked when they have patrol data, the task
+ * Drives the patrol overview screen: calendar days marked according to their distance, the task
  * list of the selected day, and a day's check-in status. Each load turns CalendarDate values into
  * local-time millisecond bounds with toDayMillis and calls PatrolOverviewRepository. It observes
  * the result on the main thread, disposes it at ON_DESTROY, and passes it to handler classes.
@@ -48,6 +48,10 @@
      */
     private List<CalendarDate> dates;
     /**
+     * Smallest distance that marks a day; 0 or less means that every non-zero distance does.
+     */
+    private double minMarkedDistance = 0d;
+    /**
      * TaskListResponseHandler replaces this list as a whole through setTaskList. loadMoreTasks
      * uses its last task id as the cursor.
      */
@@ -137,9 +141,25 @@
     }
 
     /**
-     * Builds a map keyed by CalendarDate.toString() holding each date whose value is non-zero, and
-     * skips values beyond the end of dates. Example: dates [1st, 2nd, 3rd] with values [0.0, 2.5,
-     * 1.0, 4.0] mark the 2nd and 3rd and drop the fourth value.
+     * Sets the smallest distance that marks a day, in the unit of the values given to
+     * applyDistanceMap. It takes effect the next time applyDistanceMap runs.
+     */
+    public void setMinMarkedDistance(double distance) {
+        this.minMarkedDistance = distance;
+    }
+
+    private boolean isMarked(double distance) {
+        if(minMarkedDistance > 0d) {
+            return distance >= minMarkedDistance;
+        }
+        return distance != 0d;
+    }
+
+    /**
+     * Builds a map keyed by CalendarDate.toString() holding each date whose value isMarked accepts,
+     * and skips values beyond the end of dates. Example: dates [1st, 2nd, 3rd] with values [0.0,
+     * 2.5, 1.0, 4.0] mark the 2nd and 3rd and drop the fourth value; a minimum of 2.0 leaves only
+     * the 2nd.
      */
     public final void applyDistanceMap(List<Double> distances) {
         if(dates == null || dates.size() == 0) {
@@ -147,9 +167,9 @@
         }
         Map<String, CalendarDate> map = new HashMap<>();
         for(int i = 0; i < distances.size(); i++) {
-            // The Double is unboxed for the != 0d comparison, so a null element throws
+            // The Double is unboxed for the isMarked call, so a null element throws
             // NullPointerException.
-            if(distances.get(i) != 0d && dates.size() > i) {
+            if(isMarked(distances.get(i)) && dates.size() > i) {
                 CalendarDate date = dates.get(i);
                 map.put(date.toString(), date);
             }
